SysLog reads the level property once at class initialization, but keeps it as a string and turns it back into a Log priority on every filtered call. Every ef, wf, ifi, df or vf therefore runs up to five string comparisons just to decide whether to print. printFiltered also repeats the global-mode check and the Log.println call that print already does. Resolve the threshold once, alongside the value handed to OrmLiteLogManager, and route filtered output through the same path as forced output. Nothing about what gets printed should change.

Today the class keeps the configured level as a string. applyLevel reads the LEVEL property, defaulting to INFO, converts it with level() only to pass the result to OrmLiteLogManager.setLevel, and then returns the raw string into sLevel. printFiltered then calls level(sLevel) again on every call. So the same conversion is done once during class initialization and then again on every filtered log call for the rest of the process.

level() is a chain of equals checks ending in Log.ASSERT. For the default INFO level it makes three comparisons, and for ERROR or an unknown value it makes five. The result never changes, because sLevel is final and the property is read only once. Calls such as the df in AbsLoader's exception path or the vf in the JSON field resolution run often enough that redoing this work is pure waste.

The second duplication is in the gates. printFiltered checks sDebug && sGlobalDebug and then calls Log.println directly. print checks sGlobalDebug and calls Log.println. The global switch and the actual output are therefore spelled out in two places. If either ever changes, for example the output call or the meaning of the global mode, both have to be kept in step.

My plan is to make sLevel an int holding the resolved Log priority. applyLevel will convert the property once, hand that same int to OrmLiteLogManager.setLevel, and return it. The value the manager receives is exactly what it got before: level(lvl) on the same string. printFiltered then checks only what is specific to filtering, which is sDebug and lvl >= sLevel, and delegates to print. print keeps the sGlobalDebug check and stays the only place that calls Log.println.

I considered precomputing one threshold that folds both mode flags in, for example forcing an unreachable value when either flag is off. That would hide the mode semantics inside a number and still leave print with its own check. I also considered rewriting level() as a table lookup. A table would need array fields declared before sLevel, because level() runs during static initialization in textual order. That fragility isn't worth it when level() now runs exactly once. Delegating from printFiltered to print is the smallest change that removes the duplicated gate and keeps each flag's meaning readable.

The truth table has to stay identical. Before, a filtered call printed when sDebug, sGlobalDebug and lvl >= level(sLevel) all held. After, printFiltered passes the call on when sDebug and lvl >= sLevel hold, and print emits it only when sGlobalDebug holds. The conjunction is the same. If sDebug is true but sGlobalDebug is false, both versions print nothing. If the property is unset, both mode flags are false by default, so nothing prints either way. Initialization order is unaffected: sLevel is still the first static initializer, and applyLevel still reaches OrmLiteLogManager before any log call. sLevel is private and used only in printFiltered, so changing its type touches no caller. The public constants and method signatures stay as they are.

Two examples. With LEVEL set to "sysLog.Warn" and both modes set to MODE_DEBUG, the current code evaluates level("sysLog.Warn") to 5 on each call. wf (5) prints and ifi (4) does not. The new code stores 5 in sLevel once and gives the same outcome for both calls without any string work. With LEVEL set to an unrecognised string, sLevel becomes Log.ASSERT (7) as before, so ef at 6 is dropped in both versions. OrmLiteLogManager still receives 7.

The comments on sLevel and in printFiltered need updating. The field comment should say it holds the resolved priority. The printFiltered comment should note that the global mode is checked in print. The comments on applyLevel and level() stay accurate.

A test should fix the matrix of mode flags against priorities. Useful cases are the default with no properties (nothing prints), a WARN threshold with both modes on (ef and wf print, ifi is dropped), and MODE on with MODE_GLOBAL off (filtered calls stay silent). These depend on static initialization, so each case needs a fresh class loader or process. The test should also assert that OrmLiteLogManager receives the same integer it did before for each of the five level constants and for an unknown value.

@@ -26,10 +26,11 @@
 	public static final String MODE_DEBUG = "sysLog.Debug";
 
 	/**
-	 * Static fields initialize in textual order, so applyLevel runs during class initialization
-	 * and pushes the level to OrmLiteLogManager before any log call.
-	 */
-	private static final String sLevel = applyLevel();
+	 * The configured threshold as a Log priority, resolved once from the LEVEL property. Static
+	 * fields initialize in textual order, so applyLevel runs during class initialization and
+	 * pushes the same priority to OrmLiteLogManager before any log call.
+	 */
+	private static final int sLevel = applyLevel();
 	/**
 	 * Both flags default to MODE_RELEASE when the property is unset, so by default nothing prints,
 	 * not even through the forced methods.
@@ -37,13 +38,13 @@
 	private static final boolean sDebug =  System.getProperty(MODE, MODE_RELEASE).equals(MODE_DEBUG);
 	private static final boolean sGlobalDebug = System.getProperty(MODE_GLOBAL, MODE_RELEASE).equals(MODE_DEBUG);
 
-	private static String applyLevel()
+	private static int applyLevel()
 	{
 		// The level defaults to INFO. A value matching none of the five constants maps to
 		// Log.ASSERT, which OrmLiteLogManager writes as "INFO". printFiltered then treats it as a
 		// threshold that no filtered method reaches, so none of them print.
-		final String lvl = System.getProperty(LEVEL, INFO);
-		OrmLiteLogManager.setLevel(level(lvl));
+		final int lvl = level(System.getProperty(LEVEL, INFO));
+		OrmLiteLogManager.setLevel(lvl);
 		return lvl;
 	}
 
@@ -170,15 +171,12 @@
 
 	private static void printFiltered(int lvl, String tag, String message)
 	{
-		if(sDebug && sGlobalDebug)
+		// Priorities compare numerically, from VERBOSE (2) up to ASSERT (7). For example, a
+		// WARN level (5) lets ef (6) and wf (5) through but drops ifi (4). The global mode is
+		// checked in print, which every message goes through.
+		if(sDebug && lvl >= sLevel)
 		{
-			// Priorities compare numerically, from VERBOSE (2) up to ASSERT (7). For example, a
-			// WARN level (5) lets ef (6) and wf (5) through but drops ifi (4).
-			int currLvl = level(sLevel);
-			if(lvl >= currLvl)
-			{
-				Log.println(lvl, tag, message);
-			}
+			print(lvl, tag, message);
 		}
 	}
 
